When a viewer likes a live room, the like total on screen does not move, even after the like has been accepted. The success reply is ignored, and the screen has to ask for the total again by itself. To the viewer the tap seems to have done nothing.

After an accepted like, the total should update by itself shortly afterwards, counted the same way as the total shown today. A failed like should leave the number alone. Fast tapping should not cause one total query per tap. Existing calls from the screen must keep working unchanged.

The weakness is in `userLikeAction`. It sends the like and passes a callback whose `onError` and `onSuccess` are both empty. The comment above the call admits the consequence: the `likeNum` LiveData is not changed there, so the screen must call `getUserLikeNum` to see a new total. The success reply is the one moment when the model knows that the total has probably changed, and it does nothing with it.

`WatchLiveFragment` calls `getUserLikeNum` with the room id, so the total has a way onto the screen. That call probably belongs to room setup rather than to the like button, which would leave the number standing still while the viewer taps. Since the screen should only have to observe `likeNum`, I want the model to start the refresh itself.

The obvious alternative is to add to `likeNum` locally as soon as the like is accepted. I decide against it because the amount is not certain. The `likeNum` parameter of `userLikeAction` is a `String` that is passed straight through, and nothing around the call says whether it is the number of likes in this tap or something else. It is probably an increment, but a wrong guess would show a wrong total. A local sum would also miss the likes that other viewers send. Asking for the total again avoids both problems.

Going through `getUserLikeNum` also keeps the offset in one place. Its `onSuccess` sets `likeNum.value = data + 16`, so a reply of 100 shows 116. If the refresh had its own query and left out the 16, the number would fall right after a like. I add a short remark beside that line, so that nobody later writes a second path with different arithmetic.

A refresh for every accepted like would be wasteful, because people tap a like button many times in a row. I therefore wait 500 ms before the query and let all likes accepted during that wait share it. The waiting coroutine is kept in `likeRefreshJob`, and `refreshLikeNumSoon` returns early while that job is active. The pause also gives the server a moment to count the like before it is asked for the total.

I prefer this to restarting the timer on each like. With a restarted timer, a viewer who taps steadily would keep pushing the query back and would see no movement until they stop. With a fixed wait the total moves during the tapping as well. No accepted like is forgotten either: a like that finds the job active is accepted before the pending query goes out, and a like that comes after it starts a new wait.

Take a room whose total comes back as 100, so the screen shows 116, and a viewer who likes it once. Today `onSuccess` does nothing and the screen stays at 116. With the refresh, the query goes out 500 ms after the like is accepted, and if the reply is 101 the screen shows 117. Now take five likes accepted at 0, 100, 200, 300 and 400 ms. They lead to a single query at about 500 ms, and a reply of 105 shows 121. A sixth like accepted at 600 ms finds the earlier job finished and leads to a second query at about 1100 ms.

A failed like keeps its empty `onError`, so it starts no refresh and the total stays as it is. If the viewer leaves during the wait, the coroutine belongs to `viewModelScope` and is cancelled together with the model, so no late query goes out. The early return does not compare room ids, so a like for a different room during the wait would not get its own refresh. One model probably serves one room at a time, and I accept that limit rather than track a job per room.

One thing still has to be checked on the screen side. If the like button already raises its own number on a tap, the value arriving through `likeNum` will replace it with the server's total. That is the more correct number, but it could look like a small jump. The signatures of `userLikeAction` and `getUserLikeNum` stay the same, so existing calls compile as before, and the companion object stays public while its new constant is private.

A test should use a test dispatcher and a fake for the SDK calls. It should pin down that an accepted like leads to one total query after 500 ms and none before, that several likes within the wait still lead to one query, and that a like accepted after the query leads to another. It should also check that a failed like causes no query, and that a reply of 101 after a like sets `likeNum` to 117.

@@ -33,6 +33,8 @@
 import com.pelvador.business.data.WebinarInfo
 import com.pelvador.player.Constants
 import com.pelvador.player.VHPlayerListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +56,10 @@
     val msgServerStatus: MutableLiveData<Int> = MutableLiveData()
     val msgInfo: MutableLiveData<MessageServer.MsgInfo> = MutableLiveData()
     val chatInfo: MutableLiveData<ChatServer.ChatInfo> = MutableLiveData()
+    /**
+     * The like total the live room shows. Filled by getUserLikeNum, which also runs by itself
+     * shortly after a like sent with userLikeAction is accepted.
+     */
     val likeNum: MutableLiveData<Int> = MutableLiveData()
     val onlineCount: MutableLiveData<Int> = MutableLiveData()
     val userAvatar: MutableLiveData<String> = MutableLiveData()
@@ -166,7 +172,8 @@
 
                 override fun onSuccess(data: Int) {
                     // The displayed count is the returned value plus 16. For example, a reply of
-                    // 100 shows 116.
+                    // 100 shows 116. The refresh after a like comes through here as well, so the
+                    // total keeps the same offset before and after the like.
                     likeNum.value = data + 16
                 }
 
@@ -210,20 +217,46 @@
     fun userLikeAction(roomId:String,likeNum:String){
 
         viewModelScope.launch {
-            // likeNum is passed through as a string. The local likeNum LiveData is not changed
-            // here, so the screen must call getUserLikeNum to see a new total.
+            // likeNum is passed through as a string and is not added to the likeNum LiveData.
+            // The new total is read back from the server instead, so it also includes the likes
+            // of other viewers.
             PelvadorSDK.userLike(roomId,likeNum,object: RequestCallback {
                 override fun onError(errorCode: Int, msg: String?) {
-
+                    // The like was not counted, so the total on the screen stays as it is.
                 }
 
                 override fun onSuccess() {
-
+                    refreshLikeNumSoon(roomId)
                 }
             })
         }
     }
 
-    companion object {}
+    /**
+     * The refresh of the like total that is waiting to run, or the last one that ran.
+     */
+    private var likeRefreshJob: Job? = null
+
+    /**
+     * Asks for the like total again shortly after an accepted like. Likes accepted while a
+     * refresh is still waiting share it, so fast tapping does not send one query per tap.
+     */
+    private fun refreshLikeNumSoon(roomId: String) {
+        if (likeRefreshJob?.isActive == true) {
+            // The waiting query goes out after this like, so its reply can include it.
+            return
+        }
+        likeRefreshJob = viewModelScope.launch {
+            delay(LIKE_REFRESH_DELAY_MS)
+            getUserLikeNum(roomId)
+        }
+    }
+
+    companion object {
+        /**
+         * The wait between an accepted like and the query for the new total, in milliseconds.
+         */
+        private const val LIKE_REFRESH_DELAY_MS = 500L
+    }
 
 }
